After a team cover has been set, the team data screen asks once for the new picture. If that one load fails, for example because the uploaded image is not available yet or the connection drops briefly, the old cover simply stays, although other parts of the app have already been told about the new one. The user is left thinking the change did not work. The screen should try again by itself a few times, with growing pauses, then give up quietly. It must not replace a different picture that has been loaded there meanwhile, or do anything once the screen is gone.

When the response carries a cover, the code posts EVENT_TEAM_CHANGE_AVATAR with the new address and then starts a single Glide load into activity.groupIv. The drawable already in the view serves as placeholder. Nothing listens to the outcome of that load. On success the new picture appears. On failure Glide falls back to the placeholder, because no error drawable is set, and that placeholder is the old cover.

So the failure is silent and also misleading. By then the event has told its listeners about the new address, while the screen on which the user made the change still shows the previous picture. This is a likely moment for a load to fail, since the image has only just been uploaded and may probably need a moment before it is served. TeamDataActivity creates a fresh callback for each teamSetCover call, so any state about retries can live in this object and starts from zero for every upload.

Showing a toast on failure is the obvious alternative, but the text at hand, error_upload_picture_fail, would be wrong: the upload worked and only the display did not. A better text would need a new string resource, and the user could do nothing useful with it anyway. Trying again addresses the actual situation, so I attach a RequestListener to the load and schedule another attempt from its failure callback. Both listener methods return false, so Glide goes on handling the target as it does today, including the placeholder behaviour.

The new load must not start inside the failure callback, because Glide does not allow a load to be started into a target from there. Posting through groupIv.postDelayed solves that and also provides the pause. I allow three retries and make the pause grow with the retry number, in steps of 1000 ms. That covers a short delay in serving the image without hammering the server when the address is simply bad.

The count belongs in a field and not in a parameter handed from one attempt to the next. When an equivalent request is already attached to the view, Glide may restart that earlier request with its earlier listener instead of using the new one. A listener that had captured its own attempt number could then report the same number again and again, and the limit would never be reached. A field that is raised before each scheduled retry holds whichever listener fires, and Glide delivers these callbacks on the main thread, so plain access to it is enough.

Take a cover address that fails on the first load and works on the second. Under the present lines the view shows the old cover and stays that way. Under the new ones the first failure raises the count from 0 to 1 and schedules a load after 1000 ms, which then shows the new cover. If the address never works, further retries follow 2000 ms and 3000 ms after the next two failures. The fourth failure finds the count at 3 and stops, with the old cover still in place, which is the same end state as today.

A pause opens a window in which something else can be loaded into the same view, most plausibly a second cover chosen by the user. I therefore remember the request that failed and compare it with target.getRequest() when the pause is over. For an image view target Glide keeps the current request on the view itself, so a newer load makes the two differ and the old address is dropped. A picture set on the view without Glide would escape this check, and whether the activity ever does that during those seconds still has to be checked.

The destroyed check has to apply to every attempt, not just the first, since the activity may close during a pause. I move it together with the load into one method that both the first attempt and the retries go through. The request options stay exactly as they are. The placeholder is read anew on each attempt and, after a failure, is still the old cover, so the view does not flash empty between attempts.

A test should pin down that a load which succeeds at once schedules nothing, that one failure followed by a success ends with the new picture, and that constant failure gives four loads in total and no more. It should also cover a second cover loaded during a pause, which must survive, and an activity destroyed during a pause, after which no load may start. The event should be posted once however many attempts the picture takes.

@@ -1,15 +1,21 @@
 /*
  * Observer for setting a team cover after the image upload: on success it updates the cached IM
  * team avatar, notifies listeners by broadcast and EventBus, and shows the new image; a missing
- * cover or an error shows a toast.
+ * cover or an error shows a toast. A failed load of the new image is tried again a few times.
  */
 package com.ixveno.light.group.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.Request;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.ixveno.light.R;
 import com.ixveno.light.group.bean.GroupCoverRespBean;
 import com.ixveno.lightlibrary.bean.EventMessage;
@@ -22,7 +28,12 @@
 import java.util.HashMap;
 
 class TeamDataCoverUploadCallback extends BaseObserver<GroupCoverRespBean> {
+    private static final int MAX_COVER_LOAD_RETRIES = 3;
+    private static final long COVER_LOAD_RETRY_DELAY_MS = 1000L;
+
     final TeamDataActivity activity;
+    // Kept here and not in the listener, as Glide may restart a request with its earlier listener.
+    private int coverLoadRetries;
 
     TeamDataCoverUploadCallback(TeamDataActivity activity) {
 	super();
@@ -65,12 +76,7 @@
 	    data.put(activity.groupId, groupCoverRespBO.getCover().getUrl());
 	    EventBusHelper.post(new EventMessage<HashMap<Integer, String>>(EventCodes.EVENT_TEAM_CHANGE_AVATAR, data));
 
-	    if (!activity.isDestroyed()) {
-		// Skipped once the activity is destroyed; the current drawable serves as placeholder so
-		// the old cover stays until the new one loads.
-		Glide.with(activity).load(groupCoverRespBO.getCover().getUrl())
-			.apply(new RequestOptions().centerCrop().dontAnimate().placeholder(activity.groupIv.getDrawable())).into(activity.groupIv);
-	    }
+	    loadCover(groupCoverRespBO.getCover().getUrl());
 	} else {
 	    // A response without a cover counts as a failure: the server message is shown if present,
 	    // the generic upload-failure text otherwise.
@@ -81,4 +87,43 @@
 	    }
 	}
     }
+
+    private void loadCover(final String url) {
+	// Skipped once the activity is destroyed; the current drawable serves as placeholder so
+	// the old cover stays until the new one loads.
+	if (activity.isDestroyed()) {
+	    return;
+	}
+	Glide.with(activity).load(url)
+		.apply(new RequestOptions().centerCrop().dontAnimate().placeholder(activity.groupIv.getDrawable()))
+		.listener(new RequestListener<Drawable>() {
+		    @Override
+		    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+			retryCover(url, target);
+			return false;
+		    }
+
+		    @Override
+		    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+			return false;
+		    }
+		}).into(activity.groupIv);
+    }
+
+    private void retryCover(final String url, final Target<Drawable> target) {
+	if (coverLoadRetries >= MAX_COVER_LOAD_RETRIES) {
+	    return;
+	}
+	coverLoadRetries++;
+	final Request failedRequest = target.getRequest();
+	activity.groupIv.postDelayed(new Runnable() {
+	    @Override
+	    public void run() {
+		// A newer load into the same view must not be overwritten by this older cover.
+		if (target.getRequest() == failedRequest) {
+		    loadCover(url);
+		}
+	    }
+	}, COVER_LOAD_RETRY_DELAY_MS * coverLoadRetries);
+    }
 }
